The revenue conversion only recognises four hard-coded ad source ids. Every other id silently gets the generic type code 4, so a new mediation source can only get its own type code by editing the switch and shipping a new build. We want the app to be able to map further ad source ids to type codes at runtime, and to withdraw such a mapping, while the four built-in ids keep exactly the codes they have today. The revenue amount must not change. The conversion may run on ad SDK callback threads, so the mapping has to be safe to use from several threads.

Today `fromAdValue` turns the micro value into a double by dividing by 1000 at six decimal places with `HALF_UP`. It then picks a type code with a switch over `adUnitId.hashCode()`. Four cases each check `equals` against one id. The first keeps 6, the second and fourth give 9, and the third gives 11. Any hash collision that fails `equals`, and the `default` branch, give 4. The only way to get a code other than 4 is to be one of those four strings, so the list of sources is closed at compile time.

There is also an awkwardness that gets in the way of any change here. The local `source` starts at 6 and first serves as the division scale. It only ends up as a type code because the first id happens to leave it alone. If I touch the type code logic, I don't want the scale to depend on it by accident. So I split them: a `scale` fixed at 6 feeds `divide`, and `source` is declared after the division, still starting at 6, so the first id keeps its code. I reword the comments that described the shared variable.

For the feature, I add a static `ConcurrentHashMap<String, Integer>` with a public method to register an id and type code and another to unregister an id. I use a concurrent map rather than a plain `HashMap` because `ListenerBridge` probably calls `fromAdValue` from ad SDK paid-event callbacks, while registration may happen at app start on another thread. A lock would also work, but the concurrent map is simpler for a lookup this small. It rejects null keys, which matches the `@NotNull` contract I put on the new parameters.

The lookup lives in a private helper that returns the registered code or 4. Every place in the switch that now assigns 4 calls it instead. That covers the `default` branch and all four hash-collision-but-not-equal branches. The built-in ids are never looked up in the map, so registering one of them has no effect. I think that is the safer rule: it keeps existing reporting stable, and nothing at runtime can relabel a source the server already knows. I considered consulting the map before the switch so registrations could override the fixed ids. I rejected that because it would let a stray registration change the codes for the four known sources. I note the precedence in a comment on the register method and in the header comment.

Nothing existing changes for callers. `AdSdkState.fromAdValue(adValue, adAdapter.adSourceId)` keeps its signature and return type. The three public adapter fields stay. With an empty map, every input maps to the same code as before. The header comment said the code is chosen only from four fixed ids, which becomes incomplete, so I update it.

Two examples. Under the present lines, an AdValue of 2500 micros with id "1328079684332308356" gives `PriceInfo(9, 2.5)`. The same value with an unknown id "777" gives `PriceInfo(4, 2.5)`. Under the new lines the first case is unchanged: scale 6, revenue 2.5, code 9. For "777" the result is still `PriceInfo(4, 2.5)` until someone registers "777" with code 13. After that it gives `PriceInfo(13, 2.5)`, and after unregistering it gives code 4 again. Registering "3525379893916449117" with 13 still yields 6 for that id.

A test should pin down a few things. The four built-in ids keep 6, 9, 11 and 9 whether or not they are registered. An unknown id gives 4 by default and its registered code after registration. Unregistering restores 4. Revenue rounding is unchanged, for example 1 micro gives 0.001 and 2500 micros gives 2.5. Because the map is process-wide static state, tests must unregister what they register so they don't leak into each other.

@@ -2,7 +2,7 @@
  * Holds process-wide instances of the bidding adapters and converts a Google Mobile Ads AdValue
  * into a PriceInfo. fromAdValue divides the micro value by 1000 to six decimal places, rounding
  * half up. It pairs the result with a type code chosen by matching the ad unit id against four
- * fixed ids.
+ * fixed ids; any other id uses a type code registered at runtime, or 4 if none is registered.
  */
 package app.ads2;
 
@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,25 @@
     public static FacebookBiddingAdapter facebookAdapter;
     public static AnyThinkInitializer anyThinkAdapter;
     public static NoOpAdapter noOpAdapter;
+
+    private static final Map<String, Integer> extraSourceTypes = new ConcurrentHashMap<>();
+
+    /*
+     * Maps an additional ad unit id to a type code. The four fixed ids always keep their own
+     * codes; a registered code is only used when none of them matches.
+     */
+    public static void registerSourceType(@NotNull String adUnitId, int typeCode) {
+        extraSourceTypes.put(adUnitId, typeCode);
+    }
+
+    public static void unregisterSourceType(@NotNull String adUnitId) {
+        extraSourceTypes.remove(adUnitId);
+    }
+
+    private static int unmatchedSourceType(String adUnitId) {
+        Integer typeCode = extraSourceTypes.get(adUnitId);
+        return typeCode != null ? typeCode : 4;
+    }
 
     @NotNull
     public static PriceInfo fromAdValue(@NotNull AdValue adValue, @NotNull String adUnitId) {
@@ -26,40 +47,41 @@
         BigDecimal micros = new BigDecimal(valueMicros);
         BigDecimal divisor = new BigDecimal(1000);
         RoundingMode mode = RoundingMode.HALF_UP;
-        // source starts at 6 and first serves as the division scale; it stays 6 only for the first
-        // listed id. Example: 2500 micros gives 2.5.
+        // The division scale is fixed at six decimal places. Example: 2500 micros gives 2.5.
+        int scale = 6;
+        double revenue = micros.divide(divisor, scale, mode).doubleValue();
+        // The ad source id picks the type code passed on with the revenue; the first listed id
+        // keeps 6, ids outside the fixed four get a registered code or 4
         int source = 6;
-        double revenue = micros.divide(divisor, source, mode).doubleValue();
-        // The ad source id picks the type code passed on with the revenue
         switch (adUnitId.hashCode()) {
             case -1844297126:
                 if (!adUnitId.equals("3525379893916449117")) {
-                    source = 4;
+                    source = unmatchedSourceType(adUnitId);
                 }
                 break;
             case -715147069:
                 if (!adUnitId.equals("1328079684332308356")) {
-                    source = 4;
+                    source = unmatchedSourceType(adUnitId);
                 } else {
                     source = 9;
                 }
                 break;
             case 53153280:
                 if (!adUnitId.equals("11198165126854996598")) {
-                    source = 4;
+                    source = unmatchedSourceType(adUnitId);
                 } else {
                     source = 11;
                 }
                 break;
             case 1359417476:
                 if (!adUnitId.equals("1063618907739174004")) {
-                    source = 4;
+                    source = unmatchedSourceType(adUnitId);
                 } else {
                     source = 9;
                 }
                 break;
             default:
-                source = 4;
+                source = unmatchedSourceType(adUnitId);
         }
 
         return new PriceInfo(source, revenue);
